Every query on `SnackBarManager` takes the same lock that `show()` holds while it builds a new bar. A caller that only reads `isShown`, makes a request that will be refused, or calls `dismiss()` with nothing showing therefore waits for a whole view to be created, and an accepted `show()` takes the lock twice.

Make these common calls cheap, and keep bar construction from holding up other threads. Ranking between events must not change, even when requests overlap. A `dismiss()` that overlaps the construction of a first bar may return without waiting for it.

The cost sits in how widely `mLock` is used. The `isShown` getter takes it just to read `mSnackbar` and ask the bar whether it is shown. `show()` calls that getter first, then takes the lock again and keeps it while `generateSnackBar` runs and the bar is shown. `dismiss()` has the same shape: one acquisition through `isShown`, then a second one to clear the field.

An uncontended `ReentrantLock` is cheap, so the number of acquisitions is the smaller part of the problem. The larger part is that `Snackbar.make` creates views, which is slow work for a critical section that otherwise only swaps a reference and shows the bar. While one thread is inside `generateSnackBar`, any other thread that reads `isShown` is blocked until the views exist. The dismissal callback also needs the lock to clear `mSnackbar`, and the library delivers that callback on the main thread. Whether the app often calls in from several threads still has to be checked, but the lock only makes sense if it can happen.

Reads can do without the lock if they see a consistent state. Today that state is two separate fields, `mSnackbar` and `mEvent`, and `show()` writes `mEvent` after the lock has been released. Marking both fields `@Volatile` would not be enough, because a reader could pair a new bar with the event of the old one and rank a request wrongly. I therefore put the bar and its event into one immutable `Current` object behind a single volatile field, `mCurrent`. One read then gives a matching pair, and null stands for no bar and no event. This also makes `updateEvent` unnecessary, since there is no second field to keep in step.

Next, construction has to move out of the lock, and this is where a careless version would break the ranking. At present a second caller that arrives during construction waits in `isShown`, then sees the finished bar and is ranked against it. If the check took no lock and nothing else followed, a SWITCH_TO request could pass while an OFFLINE bar is still being built, and could later replace it. So `show()` checks once without the lock, builds the bar, and checks again under the lock before it publishes. The first check makes refusals cheap, and the second decides the outcome. Both go through one helper, `isBlocked`, so the two rules cannot drift apart.

Take an OFFLINE bar on screen and a SWITCH_TO request. Under the present lines, `isShown` acquires `mLock` and returns true, the comparison 2 <= 3 holds, and `show()` returns. Under the new lines, `isBlocked` reads `mCurrent` once, finds 2 <= 3 and a bar that is shown, and `show()` returns at the same point without touching `mLock`. No bar is built in either case.

Now take a SWITCH_TO bar on screen and an OFFLINE request. Today the getter takes the lock once, 3 <= 2 is false, and the lock is taken a second time for construction and display. With the new order, `isBlocked` finds 3 <= 2 false and does not ask the bar anything. The OFFLINE bar is built with no lock held, and one acquisition covers the second check, the assignment and `snackbar.show()`. The result for the user is the same: OFFLINE replaces SWITCH_TO.

The price is that two overlapping requests may both build a bar, and the one that fails the second check throws its bar away. That bar has never been shown, so nothing has to be undone. Keeping construction under the lock would avoid this rare waste, but it would bring back the wait that I want to remove. Reusing the existing bar with a new text would save more work, yet it would change how a replacement looks on screen and would not help when the anchor differs, so I leave that alone.

`dismiss()` keeps its condition and becomes free of the lock when nothing is shown. This matters because `MainActivity` calls `dismiss()` as well as showing REMOVE and OFFLINE messages. There is one visible difference in timing: a `dismiss()` that overlaps the construction of a first bar no longer waits for that bar and closes it. It returns, and the bar appears afterwards, as already happens when `dismiss()` gets in just before `show()` takes the lock. Calls made one after another on a single thread behave as before.

The callback needs care too. Today it compares the dismissed bar with `mSnackbar` before taking the lock, so a `show()` on another thread could publish a new bar between the comparison and the assignment of null, and the new bar would be forgotten. Since I am rewriting that state anyway, the comparison belongs inside the lock. The critical section is now short, so the main thread has little to wait for.

Tests should pin down the ranking: an equal or lower event leaves the shown bar in place, and a higher one replaces it. They should also check that the late dismissal of a replaced bar leaves the newer one current. A concurrent test could hold one thread in construction, for example with an anchor that blocks when its parent is requested, and assert that `isShown` still returns on another thread. A second one could let an OFFLINE bar be published and shown while a SWITCH_TO bar is being built, and assert that OFFLINE remains.

@@ -1,7 +1,8 @@
 /*
- * Keeps one current Snackbar behind a lock and ranks show requests by Event declaration order, so
- * a visible bar is replaced only by a higher-ranked event. The recorded event resets to NONE when
- * the bar is dismissed, whether through dismiss() or through the bar's own callback.
+ * Keeps one current Snackbar and ranks show requests by Event declaration order, so a visible bar
+ * is replaced only by a higher-ranked event. The bar and its event are published together and are
+ * cleared together when the bar is dismissed, whether through dismiss() or through the bar's own
+ * callback. Reads take no lock; only changes of the current bar do.
  */
 package com.zalvono.activeinsight.manager
 
@@ -19,17 +20,17 @@
         OFFLINE
     }
 
-    private var mEvent = Event.NONE
+    // Immutable, so that a single read of mCurrent always yields a bar with its own event.
+    private class Current(val snackbar: Snackbar, val event: Event)
 
-    private var mSnackbar: Snackbar? = null
+    // Read without mLock, written only while holding it. Null means there is no current bar.
+    @Volatile
+    private var mCurrent: Current? = null
+
     private val mLock: ReentrantLock = ReentrantLock()
 
     val isShown: Boolean
-        get() {
-            mLock.withLock {
-                return mSnackbar?.isShown ?: false
-            }
-        }
+        get() = mCurrent?.snackbar?.isShown ?: false
 
     fun show(
         anchor: View,
@@ -38,30 +39,38 @@
     ) {
         // Enums compare by ordinal: while a bar is showing, OFFLINE (3) replaces SWITCH_TO (2),
         // but another SWITCH_TO or a REMOVE returns here.
-        if (isShown && event <= mEvent) {
+        if (isBlocked(event)) {
             return
         }
 
+        // Creating the views is the slow part, so it happens before the lock is taken.
+        val snackbar = generateSnackBar(anchor, message, event)
+
         mLock.withLock {
-            mSnackbar = generateSnackBar(anchor, message, event)
-            mSnackbar?.show()
+            // Another thread may have shown a bar in the meantime; it is ranked like any other.
+            if (isBlocked(event)) {
+                return
+            }
+
+            mCurrent = Current(snackbar, event)
+            snackbar.show()
         }
-
-        updateEvent(event)
     }
 
     fun dismiss() {
         if (isShown) {
             mLock.withLock {
-                mSnackbar?.dismiss()
-                mSnackbar = null
+                mCurrent?.snackbar?.dismiss()
+                mCurrent = null
             }
-            updateEvent(Event.NONE)
         }
     }
 
-    private fun updateEvent(event: Event) {
-        mEvent = event
+    // True while a bar of the same or a higher rank is showing. The rank is compared first because
+    // it is cheaper than asking the bar.
+    private fun isBlocked(event: Event): Boolean {
+        val current = mCurrent ?: return false
+        return event <= current.event && current.snackbar.isShown
     }
 
     private fun generateSnackBar(
@@ -79,15 +88,13 @@
             .make(anchor, message, duration)
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    // A bar that show() has already replaced must not clear the newer bar or its
-                    // event.
-                    if (transientBottomBar != mSnackbar) {
-                        return
+                    mLock.withLock {
+                        // A bar that show() has already replaced must not clear the newer bar or
+                        // its event.
+                        if (transientBottomBar == mCurrent?.snackbar) {
+                            mCurrent = null
+                        }
                     }
-
-                    mLock.withLock { mSnackbar = null }
-
-                    updateEvent(Event.NONE)
                 }
             })
 
